The attraction list test only clicks the third row to check which detail it opens. A mix-up in any other row, or two rows sending the same viewId, would go unnoticed. It should also check that every row opens the detail page with the id of the attraction it shows, and that no two rows share an id. Opening the 大理 list and waiting for its rows should be written once and shared by both tests.

The existing test stores DALI as the switched city, opens hexin://localattaction and waits until the ListView has exactly four children. It then checks the names, the request parameter and the first row's picture. The detail click is checked on one row only, `list.getChildAt(2)`. That row's title goes through idOf and is compared with the viewId extra of the next started activity.

Rows 0, 1 and 3 are never clicked. An adapter that binds the wrong item to a click listener, such as an off-by-one position or a listener bound to a stale item, could still open the right detail for the third row and the wrong one for the others. One weakness carries over from idOf. It returns null when no name matches, and assertEquals(null, null) passes. So a row whose title is missing from the server data, and whose intent also lacks a viewId, would slip through.

I want a second test that clicks every row in turn. For each row it reads the title from tv_attr_title and clicks the row. It asserts that an activity was started with the localViewDetail content URL, that idOf finds an id for the title, and that the viewId extra equals that id. It also collects the ids and asserts none repeats, and that exactly four rows were checked. Take a list showing 大理古城, 崇圣寺三塔, 洱海 and 苍山. Today only the third title, whatever it is, gets compared. With the new case, all four clicks are compared, and four distinct ids must come back.

The new test needs the same setup as the old one: the city stored before opening, the page opened, and the wait for four rows. So I move that into a private helper, openDaliList, and have both tests call it. This keeps the "set before the page opens" ordering in one place, so both tests send DALI in the first request. The existing test keeps every assertion it has. Only its opening lines collapse to the helper call plus the cast to ListView. Both tests go through waitFor, so the helper declares throws Exception, like the test methods. The comment on the four-row wait said it matched "the four names checked below". Inside the helper that is no longer true, so it becomes a reference to the four 大理 attractions the tests expect.

A few details matter. getNextStartedActivity pops the started intent, so each click is read right after it is made, and the intents don't pile up. The loop runs over list.getChildCount(). The helper has already waited for exactly four children, and the final size check pins that down. Each assertion message carries the row's title, so a failure names the row at fault. The error-page test and listRequests are left as they are.

@@ -65,18 +65,8 @@
 
     @Test
     public void showsTheSwitchedCitysAttractionsAndARowOpensItsDetail() throws Exception {
-        // Set before the page opens, so the first list request already carries this id.
-        UserPreference.setSettingString(app(), UserPreference.viewSwitchedCityId, DALI);
-        ListBrowserActivity page = open("hexin://localattaction", ListBrowserActivity.class);
+        ListBrowserActivity page = openDaliList();
         final ListView list = (ListView) page.getAbsListView();
-        // Rows arrive asynchronously; the wait ends at exactly four rows, matching the four names
-        // checked below.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 4;
-            }
-        });
         List<String> texts = shownTexts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("大理"));
         for (String name : new String[] {"大理古城", "崇圣寺三塔", "洱海", "苍山"}) {
@@ -105,6 +95,46 @@
         assertNotNull(detail);
         assertEquals("http://www.travelguide.example/api/wtgApi/localViewDetail", IntentUtil.getContentUrl(detail));
         assertEquals(idOf(name), detail.getStringExtra("viewId"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnAttraction() throws Exception {
+        ListBrowserActivity page = openDaliList();
+        ListView list = (ListView) page.getAbsListView();
+        List<String> viewIds = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_attr_title)).getText().toString();
+            row.performClick();
+            Intent detail = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(name, detail);
+            assertEquals(name, "http://www.travelguide.example/api/wtgApi/localViewDetail",
+                    IntentUtil.getContentUrl(detail));
+            // A title unknown to the server would make idOf return null; rule that out first.
+            String id = idOf(name);
+            assertNotNull(name, id);
+            assertEquals(name, id, detail.getStringExtra("viewId"));
+            assertFalse(name, viewIds.contains(id));
+            viewIds.add(id);
+        }
+        assertEquals(4, viewIds.size());
+    }
+
+    /** Stores 大理 as the switched city, opens the list and waits until its rows are shown. */
+    private static ListBrowserActivity openDaliList() throws Exception {
+        // Set before the page opens, so the first list request already carries this id.
+        UserPreference.setSettingString(app(), UserPreference.viewSwitchedCityId, DALI);
+        ListBrowserActivity page = open("hexin://localattaction", ListBrowserActivity.class);
+        final ListView list = (ListView) page.getAbsListView();
+        // Rows arrive asynchronously; the wait ends at exactly four rows, matching the four 大理
+        // attractions the tests expect.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 4;
+            }
+        });
+        return page;
     }
 
     @Test
